The order page gives other screens no way to open a particular kind of order. A caller that wants, say, the list for order type 0 must know that it sits in the second tab, because the order types are not in tab order. The pages also only exist once the page is first shown, so an early request has nowhere to go. The page should be able to select a tab by order type at any time, and report which type is showing. A request made before the pages exist should take effect when they appear, even if the fragment is recreated in between.

Today the tab list is two parallel pieces of data. `titles` holds six labels, and `onFirstVisibleToUser` builds six pages with six separate `newInstance` calls whose order types are 2, 0, 1, 3, 4 and 5. The comments already warn that both must change together and that the numbers are order types, not indexes. Nothing in the fragment lets anyone outside map an order type to a page. The only public surface is what the base class offers, plus `onClick`, which does nothing.

That gap matters because the host activity creates this fragment up front, next to the travel and mine fragments, and switches between them. The natural flow is that after a booking the activity shows the order page on the right kind of order. With the current code the activity cannot do that. It would need `viewPager` directly, which is package-private and null until binding. It would also need to know that type 0 sits at index 1, and it would have to wait for `onFirstVisibleToUser` to attach an adapter. A caller that guesses index equals type would put type 0 on index 0, which is the first tab, and that tab lists type 2.

The first step is to make the order types a single table that the page construction reads from. I want a private constant array holding 2, 0, 1, 3, 4, 5 in tab order. I also want one small factory that turns an order type into its page. Types 4 and 5 go to the carpooling and charter fragments and everything else goes to `OrdinaryOrderListFragment`. The loop in `onFirstVisibleToUser` then produces exactly the same six pages in the same order with the same arguments as today. The mapping now lives in one place that the new lookup can share. The comment on `titles` changes to say it pairs index for index with that table instead of with the hand-written calls.

I keep `titles` as it is, a package-private instance field with the same contents. Other code in the package or a test may read it, and `TabFragmentAdapter` still receives it unchanged. I considered folding labels and types into one array of small objects. That would change the type of `titles` and break anything that reads it, and the labels would still have to reach the adapter as a `String[]`. Two arrays with a clear comment are the smaller risk.

For selection I want a public method that takes an order type. It finds the type's index in the table and, if the pager already has an adapter, calls `setCurrentItem` with the normal smooth scroll, as a tab tap would. If the pages are not built yet, it stores the type in a pending field. `onFirstVisibleToUser` checks that field right after `setupWithViewPager`, jumps to the matching index without animation and clears the field. Skipping the animation there is deliberate. The page is appearing for the first time, and sliding across three tabs on first show would look odd.

An order type that no tab shows is a programming error on the caller's side. I would rather throw `IllegalArgumentException` with the type in the message than silently stay on the first tab. The check happens before anything is stored, so a bad value can never become pending and later reach `setCurrentItem` as index -1.

The "not ready" test is `viewPager != null && viewPager.getAdapter() != null`. The first half covers the case the activity makes likely: it constructs the fragment in a field initializer, so it can hold the instance and call into it before `onCreateView` has bound anything. The second half covers the window between binding and the first visible call, where the class comment already says there is no adapter.

A companion getter returns the order type on show. With an adapter it maps `getCurrentItem()` through the table. Before that it returns the pending type if there is one, otherwise the first entry, 2. That matches what the pager will show when it appears. Callers therefore get a consistent answer whether or not the page has been opened.

The pending request needs one more piece of care. If the activity asks for a tab and the system then destroys and recreates the fragment before the user ever opens the order page, the field would be lost. The request would quietly disappear. So I override `onSaveInstanceState` to put the pending type into the bundle, and only when one is set. In `onCreateView` I read it back from `savedInstanceState` before binding, using the current field value as the default. Saving only the pending value, not the current tab, is intentional. Once the pager has an adapter the field is cleared and nothing is written, so the `ViewPager`'s own saved position is not overridden by a second mechanism.

Two examples show the difference. Suppose the activity calls the new method with 0 right after creating the fragment. Today there is nothing to call; the best a caller could do is wait and set index 0, landing on type 2. With the change, `viewPager` is null, so the pending type becomes 0. When the page first becomes visible the six pages are built, the index of 0 in the table is found to be 1, and the pager opens on the second tab. Reading the current type then returns 0. Second, suppose the same call is made with 4 while the page is already showing the first tab. The adapter exists, the index is 4, and the pager scrolls to the fifth tab, the carpooling list.

One edge case I cannot fully settle from here is view recreation without fragment recreation. ButterKnife is bound but never unbound, so after the view is torn down `viewPager` probably still points at the old pager with its adapter. A call in that state would go to the stale pager rather than become pending. Whether the base class runs `onFirstVisibleToUser` again for a new view still has to be checked. The behavior there is no worse than today, where nothing can be requested at all, so I leave it alone rather than guess at the base class's lifecycle.

Nothing that callers rely on changes. The constructor, the layout id, the title setup and the other two visibility hooks are untouched. The existing test only checks that one of the activity's tabs is an `OrderFragment`, and that still holds. The order of pages and their `newInstance` arguments stay the same, so the order lists themselves see no difference. The class comment gets one more sentence saying a tab can be requested by order type before the pages exist. The comments on `onFirstVisibleToUser` are rewritten to describe the table and the pending jump in place of the hand-written calls they used to explain.

A test should pin down the mapping. Requesting 0 before first show and then triggering the first visible call should leave the pager on item 1 and the getter reporting 0. Requesting 2 should leave it on item 0. Requesting an unknown type such as 9 should throw without changing the pending value. Another case should save state with a pending request, build a new fragment from that bundle, and check that the same tab opens on first show. A final check should confirm that the built page list still has six entries of the same classes in the same order, with carpooling fifth and charter sixth.

@@ -3,6 +3,8 @@
  * onCreateView binds the fields and sets the title using the base class's root view. The pages are
  * built only in onFirstVisibleToUser, where they go to a pager adapter along with the tab titles.
  * The TabLayout is then tied to the pager, so viewPager has no adapter until that call.
+ * A tab can be asked for by order type at any time; before the pages exist the request waits
+ * (and survives the fragment being recreated) until onFirstVisibleToUser applies it.
  */
 package cn.sinata.zbuser.fragment;
 
@@ -44,10 +46,25 @@
     ViewPager viewPager;
     List<Fragment> fragments;
     /**
-     * Tab labels, index for index with the pages added in onFirstVisibleToUser (six of each), so
-     * changing the order of one means changing the other.
+     * Tab labels, index for index with ORDER_TYPES (six of each), so changing the order of one
+     * means changing the other.
      */
     String[] titles = new String[]{"专车", "快车", "出租车","代驾", "拼车", "包车"};
+    /**
+     * Order type listed by each tab, in tab order. The numbers are not the tab indexes: the first
+     * tab lists type 2, the second 0, the third 1.
+     */
+    private static final int[] ORDER_TYPES = new int[]{2, 0, 1, 3, 4, 5};
+    /**
+     * Value of pendingOrderType when no tab has been asked for.
+     */
+    private static final int NO_ORDER_TYPE = -1;
+    private static final String KEY_PENDING_ORDER_TYPE = "pending_order_type";
+    /**
+     * Order type asked for through showOrderType before the pages exist; onFirstVisibleToUser
+     * selects its tab and clears it.
+     */
+    private int pendingOrderType = NO_ORDER_TYPE;
 
     /**
      * Root view used by setDefaultTitle; it is set before initView runs.
@@ -62,6 +79,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOrderType = savedInstanceState.getInt(KEY_PENDING_ORDER_TYPE, pendingOrderType);
+        }
         // Fields are bound before initView, though tablayout and viewPager are only used later, in
         // onFirstVisibleToUser.
         ButterKnife.bind(this, view);
@@ -104,25 +124,79 @@
     }
 
     /**
-     * The numbers passed to newInstance are not in label order: the first tab uses 2, the second
-     * 0, the third 1. Each number is the order type of its tab, not its list index.
+     * Builds one page per entry of ORDER_TYPES, in tab order, and then selects the tab of any
+     * order type that was asked for before the pages existed.
      */
     @Override
     protected void onFirstVisibleToUser() {
         fragments = new ArrayList<>();
-        fragments.add(OrdinaryOrderListFragment.newInstance(2));
-        fragments.add(OrdinaryOrderListFragment.newInstance(0));
-        fragments.add(OrdinaryOrderListFragment.newInstance(1));
-        fragments.add(OrdinaryOrderListFragment.newInstance(3));
-        // The last two pages use their own fragment classes instead of the ordinary list fragment.
-        fragments.add(CarpoolingOrderFragment.newInstance(4));
-        fragments.add(CharterOrderFragment.newInstance(5));
+        for (int orderType : ORDER_TYPES) {
+            fragments.add(createPage(orderType));
+        }
         // The child manager owns the pages, so they follow this fragment's view when it is
         // destroyed and made again.
         viewPager.setAdapter(new TabFragmentAdapter(fragments, titles, getChildFragmentManager()));
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps the
         // selected tab and the visible page in step.
         tablayout.setupWithViewPager(viewPager);
+        if (pendingOrderType != NO_ORDER_TYPE) {
+            // The page is appearing for the first time, so jump without scrolling across tabs.
+            viewPager.setCurrentItem(indexOfOrderType(pendingOrderType), false);
+            pendingOrderType = NO_ORDER_TYPE;
+        }
+    }
+
+    /**
+     * Creates the page for one order type. The carpooling (4) and charter (5) pages use their own
+     * fragment classes instead of the ordinary list fragment.
+     */
+    private Fragment createPage(int orderType) {
+        switch (orderType) {
+            case 4:
+                return CarpoolingOrderFragment.newInstance(orderType);
+            case 5:
+                return CharterOrderFragment.newInstance(orderType);
+            default:
+                return OrdinaryOrderListFragment.newInstance(orderType);
+        }
+    }
+
+    /**
+     * Selects the tab that lists the given order type. Before the pages exist the request is kept
+     * and applied when they are built.
+     *
+     * @param orderType 订单类型
+     * @throws IllegalArgumentException if no tab lists orderType
+     */
+    public void showOrderType(int orderType) {
+        int index = indexOfOrderType(orderType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingOrderType = orderType;
+        }
+    }
+
+    /**
+     * Order type of the tab on show, or of the tab that will show once the pages are built.
+     */
+    public int getCurrentOrderType() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return ORDER_TYPES[viewPager.getCurrentItem()];
+        }
+        return pendingOrderType != NO_ORDER_TYPE ? pendingOrderType : ORDER_TYPES[0];
+    }
+
+    private int indexOfOrderType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,6 +207,16 @@
     @Override
     protected void onInvisibleToUser() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that has not reached the pager yet is kept; once the pages exist the
+        // pager keeps its own position.
+        if (pendingOrderType != NO_ORDER_TYPE) {
+            outState.putInt(KEY_PENDING_ORDER_TYPE, pendingOrderType);
+        }
     }
 
     @Override
